When a session is saved, refreshed, promoted or restored, storage is written first and the in-memory state is published afterwards. If the calling coroutine is cancelled between the two, storage can hold the new session while the app still works with the old one, or looks logged out.

Make every session change in `AuthManager` all or nothing with respect to cancellation. A caller cancelled before the write starts should leave both sides untouched. Once the write has started, it should finish and the matching state should be published. A failed write must still leave the state unchanged, and stored data must keep its format.

`AuthManager` has five places that call `api.persist`. `saveSession`, `updateSession`, `promoteGuest` and `refreshSession` each build a `StoredSession`, persist it, and then assign `_state.value` by hand. The fifth is `updateUserToken`, which persists a guest whose device id has changed and leaves the publication to `fetchAndApply`. The order is right everywhere, because observers never see a session that was not persisted. What is missing is any guarantee that the second half follows once the first half has happened.

The gap is clearest in `fetchAndApply`. It calls `updateUserToken` inside `withContext(dispatchers.io)` and assigns the state only after that block returns. When `withContext` changes the dispatcher, it checks for cancellation again on the way out. A caller cancelled while the rewritten guest is being persisted therefore gets a `CancellationException` at that point, and the assignment below it never runs.

Take a stored guest with device id "d1", a configured device id of "d2", and a manager that is still logged out. Under the present lines, `updateUserToken` persists the copy with "d2". If the caller is cancelled during that write, the block can finish and then throw on exit. Storage now says "d2", while `state` still says `LoggedOutState`, although a usable guest was just loaded.

The other four methods have the same shape. Whether they can be interrupted after the write depends on what `api.persist` does inside. If it switches dispatcher, which is probable for a storage call, it can complete the write and still throw to a cancelled caller. I do not want the correctness of this class to rest on that detail, so I treat all five writes alike.

`refreshSession` is where the split hurts most. Suppose the state holds JWT "A" and the caller passes "B" as `newJwt`. Today a cancellation in the wrong moment leaves "B" in storage and "A" in `_state`, so everything that reads the state keeps using the replaced token until the session is loaded again. `AuthRetryHandler` takes the result of `refreshSession` as the JWT to commit, and a retry belongs to a request that can probably be cancelled at any time, so this is an ordinary situation.

The fix is one private function, `commit`, that owns the whole step. It calls `ensureActive()` on the current context, then enters `withContext(NonCancellable)`, calls `api.persist` and assigns `_state.value`. `NonCancellable` replaces the job but not the dispatcher, so there is no cancellation check on entering or leaving that block. A suspending call inside it also sees a job that is never cancelled. With "A" and "B" as above, a cancellation during the write now ends with "B" on both sides.

The check before the write matters as much as the shield around it. Without it, a caller that is already cancelled would still change the session, because nothing inside `NonCancellable` would stop it. With `ensureActive()` first, such a caller gets its `CancellationException` while storage and state still hold the old session. For `refreshSession` this means that a new token handed over by an already cancelled caller is dropped. That is probably what a cancellable `api.persist` does today, and both sides agree afterwards.

I considered wrapping each of the five sites in `NonCancellable` separately. That would work, but it would leave five copies of a rule that is easy to get half right, and the next method that writes a session would have to remember it. I also considered putting `NonCancellable` around whole methods. That would shield `onRefresh` in `saveSession` and `updateSession` and the load in `fetchAndApply`, and those can be abandoned safely because nothing has been written yet.

Every site except `updateUserToken` also spells out its `StoredSession` by position, with nulls for the fields that do not apply. If the state and the stored record are to change together, one should be derived from the other, so I add two `toStored` overloads, one for `Guest` and one for `Authenticated`. They fill the same fields with the same values as the present constructor calls: a guest has null `userId` and `email`, and an authenticated session has a null `deviceId`. The stored format does not change.

The opposite direction, persisting a `StoredSession` and publishing `toState` of it, looks shorter but changes results. `toState` maps a blank JWT to `LoggedOutState`, whereas `saveSession` publishes the `Authenticated` value it was given, even with a blank token. `refreshSession` likewise publishes and returns whatever `newJwt` it receives. Deriving the record from the state keeps both behaviours.

The restore path needs one exception to that rule. A stored guest with a blank JWT and an outdated device id is rewritten today and then read as logged out. `LoggedOutState` carries no fields from which to rebuild the record, so `commit` has a form that takes the state and the record separately. `fetchAndApply` uses it only if the reconciled session differs from the loaded one. Otherwise it just assigns the state, so an unchanged or missing session still causes no write.

For this, `updateUserToken` must stop writing. It becomes `reconcileDeviceId`, which returns the copy with the configured device id or the stored session as it came. `fetchAndApply` then does the load, the reconciliation and the commit in one `dispatchers.io` block, so the rewrite is still persisted on that dispatcher. In the "d1" and "d2" case, cancellation during the write may still surface as an exception when the block exits, but by then `_state` already holds the guest with "d2".

The cost is that a started write can no longer be abandoned. A caller with a timeout waits until `api.persist` returns, and the mutex stays held for that time. I accept this, because giving up halfway is exactly what produces the mismatch. If `api.persist` throws, the assignment is skipped and the exception reaches the caller, so the state stays as it was, as it does now. I do not attempt to undo a write that fails partway, since only the storage side can know what was kept.

Tests should use a fake `api` whose `persist` records the session and then suspends on a gate. Cancelling the caller at the gate and then opening it should leave storage and `state` with the same session for all five paths, including the restore from "d1" to "d2". A second group should cancel while `onRefresh` is suspended and check that `persist` is never called. A throwing `persist` should leave the state untouched, and a blank guest with an outdated device id should still be rewritten and end as `LoggedOutState`.

@@ -1,14 +1,18 @@
 /*
  * AuthManager keeps the current account as a StateFlow that starts logged out. Every method that
- * changes it holds one mutex, hands a StoredSession to api.persist first and publishes the
- * matching state only after that call returns. saveSession and updateSession also run inside
- * runWithRecovery, so the onRefresh job runs before the write and the callback job runs after it.
- * fetchAndApply rebuilds the state from what api.load returns, while awaitReady lets callers wait,
- * without the lock, until any session appears.
+ * changes it holds one mutex. Sessions are written only by commit, which hands a StoredSession to
+ * api.persist first and publishes the matching state after that call returns. Both halves run
+ * under NonCancellable, so a cancelled caller cannot leave storage and state with different
+ * sessions. saveSession and updateSession also run inside runWithRecovery, so the onRefresh job
+ * runs before the write and the callback job runs after it. fetchAndApply rebuilds the state from
+ * what api.load returns and commits only if the device id had to be rewritten, while awaitReady
+ * lets callers wait, without the lock, until any session appears.
  */
 package app.auth
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -82,19 +86,60 @@
     }
 
     /**
-     * Storage is written before the state, so observers never see a session that was not
-     * persisted.
+     * The only place that writes a session. Storage is written before the state, so observers
+     * never see a session that was not persisted.
+     *
+     * The write and the publication run under NonCancellable as one step. A caller cancelled while
+     * api.persist is running therefore still leaves storage and state with the same session. A
+     * caller that is already cancelled is turned away before anything is written. If api.persist
+     * fails, the state stays as it was and the error goes to the caller.
+     *
+     * The mutex must be held. stored is passed separately because a stored session with a blank
+     * JWT is published as LoggedOutState, from which no record can be rebuilt.
+     */
+    private suspend fun commit(next: AccountSource, stored: StoredSession) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            api.persist(stored)
+            _state.value = next
+        }
+    }
+
+    private suspend fun commit(next: Guest) = commit(next, toStored(next))
+
+    private suspend fun commit(next: Authenticated) = commit(next, toStored(next))
+
+    /**
+     * Stores an authenticated session under a new generation.
      */
     suspend fun saveSession(token: String, userId: String, email: String, serverId: String) =
         mutex.withLock {
             runWithRecovery {
-                val v = nextVersion()
-                api.persist(
-                    StoredSession(SessionType.AUTHENTICATED, token, userId, email, null, serverId, v)
-                )
-                _state.value = Authenticated(token, userId, email, serverId, v)
-            }
-        }
+                commit(Authenticated(token, userId, email, serverId, nextVersion()))
+            }
+        }
+
+    /** The record kept for a guest. It has a device id but no user id or email. */
+    private fun toStored(guest: Guest) = StoredSession(
+        type = SessionType.GUEST,
+        jwt = guest.jwt,
+        userId = null,
+        email = null,
+        deviceId = guest.deviceId,
+        serverDeviceId = guest.serverDeviceId,
+        authGeneration = guest.authGeneration,
+    )
+
+    /** The record kept for a signed-in account. It has a user id and email but no device id. */
+    private fun toStored(account: Authenticated) = StoredSession(
+        type = SessionType.AUTHENTICATED,
+        jwt = account.jwt,
+        userId = account.userId,
+        email = account.email,
+        deviceId = null,
+        serverDeviceId = account.serverDeviceId,
+        authGeneration = account.authGeneration,
+    )
 
     /** Пустой JWT → [LoggedOutState]. */
     private fun toState(stored: StoredSession): AccountSource {
@@ -123,11 +168,7 @@
         suspend fun updateSession(jwt: String, id: String, serverId: String) =
             mutex.withLock {
                 runWithRecovery {
-                    val v = nextVersion()
-                    api.persist(
-                        StoredSession(SessionType.GUEST, jwt, null, null, id, serverId, v)
-                    )
-                    _state.value = Guest(jwt, id, serverId, v)
+                    commit(Guest(jwt, id, serverId, nextVersion()))
                 }
             }
 
@@ -140,34 +181,29 @@
             // The JWT check refuses the change if the session was replaced between the caller's
             // read and taking the lock.
             if (jwt != expectedJwt || jwt.isBlank()) return@withLock false
-            val newState = Authenticated(jwt, userId, email, guest.serverDeviceId, guest.authGeneration)
-            api.persist(
-                StoredSession(
-                    SessionType.AUTHENTICATED,
-                    jwt,
-                    userId,
-                    email,
-                    null,
-                    guest.serverDeviceId,
-                    guest.authGeneration,
-                )
-            )
-            _state.value = newState
+            commit(Authenticated(jwt, userId, email, guest.serverDeviceId, guest.authGeneration))
             true
         }
 
     /**
      * A missing stored session ends as LoggedOutState. This path does not go through
      * runWithRecovery.
+     *
+     * The state is published inside the io block. Leaving that block can throw for a cancelled
+     * caller, and by then a rewritten session is already in storage.
      */
     suspend fun fetchAndApply() = mutex.withLock {
-        val raw = withContext(dispatchers.io) {
-            api.load()
-        }
-        val stored = withContext(dispatchers.io) {
-            updateUserToken(raw)
-        }
-        _state.value = stored?.let { toState(it) } ?: LoggedOutState
+        withContext(dispatchers.io) {
+            val stored = api.load()
+            val reconciled = reconcileDeviceId(stored)
+            val next = reconciled?.let { toState(it) } ?: LoggedOutState
+            if (reconciled == null || reconciled == stored) {
+                // Storage already holds this session, so there is nothing to write.
+                _state.value = next
+            } else {
+                commit(next, reconciled)
+            }
+        }
     }
 
     /**
@@ -230,32 +266,24 @@
         }
         // A null newServerId keeps the current server device id.
         val serverId = newServerId ?: current.serverDeviceId
-        api.persist(
-            StoredSession(
-                SessionType.AUTHENTICATED,
-                newJwt,
-                current.userId,
-                current.email,
-                null,
-                serverId,
-                current.authGeneration,
-            )
-        )
-        val newState = Authenticated(newJwt, current.userId, current.email, serverId, current.authGeneration)
-        _state.value = newState
-        return newState.jwt
-    }
-
-    private suspend fun updateUserToken(stored: StoredSession?): StoredSession? {
+        commit(Authenticated(newJwt, current.userId, current.email, serverId, current.authGeneration))
+        return newJwt
+    }
+
+    /**
+     * Returns the session that should be in force for the configured device id. Nothing is written
+     * here. The caller commits the result if it differs from stored.
+     */
+    private suspend fun reconcileDeviceId(stored: StoredSession?): StoredSession? {
         // A blank device id from config is treated as absent, so the stored one is kept.
         val deviceId = config.source.deviceId().takeIf { it.isNotBlank() }
         // Only guest sessions are reconciled. Null and authenticated sessions pass through
         // unchanged.
         val current = stored?.takeIf { it.type == SessionType.GUEST } ?: return stored
         if (deviceId == null || current.deviceId == deviceId) return stored
-        // For example, a stored guest device id "d1" with a config id of "d2" is rewritten to "d2"
-        // and persisted.
-        return current.copy(deviceId = deviceId).also { api.persist(it) }
+        // For example, a stored guest device id "d1" with a config id of "d2" comes back as a copy
+        // with "d2".
+        return current.copy(deviceId = deviceId)
     }
 
 }
